DXAWindowCallback writes one log entry for every motion event, and for touch each entry carries the whole MotionEvent text. A single drag or hover therefore buries the other window events and builds a long string for each touch move.

Consecutive move events from touch, generic motion and trackball dispatch should be condensed into one entry giving their count and duration, plus start and end positions for touch. A long run should still report about once a second while moves keep arriving. All other entries keep their text, input entries stay in order, and every event is still forwarded immediately and unchanged.

The three motion dispatchers in DXAWindowCallback all follow the same pattern: they log one line and then return whatever localCallback returns. For dispatchTouchEvent that line interpolates the event, so MotionEvent.toString() runs for every touch event. The existing comment on that method already concedes that touch events can arrive many times per gesture and that the line can write a large volume of output. The cause is simply that a move is treated like any other event, although moves are the only motion events that normally arrive in long streams.

The cost is twofold. First, the log becomes hard to read, because the entries for a key press or a focus change sit between dozens of nearly identical move entries. Second, a long string is built during input dispatch for each touch move, which is exactly when the app is trying to keep up with the finger. dispatchGenericMotionEvent and dispatchTrackballEvent log only their names, so their entries are cheaper, but a stream of hover moves still repeats the same text with no information added.

Dropping moves from the log altogether would be the smallest change, but then a drag and a tap would look almost the same. Logging every tenth move would reduce the volume, yet the entries would still not say how many moves arrived or how long they took. Removing $event from the touch line would save the string building and leave the number of entries as it is. I prefer to count consecutive moves and write one entry when the run ends, since that keeps the facts a reader of this log is likely to want.

The counting needs state, and this class has so far kept none besides the wrapped callback. One nullable pendingMoves field is enough. I considered a separate counter for each dispatcher, but then a hover run could still be waiting when a touch entry is written, and the order between dispatchers would be lost. With a single shared run, a move from another dispatcher first writes the waiting run and then starts its own.

The run must not keep the MotionEvent, because the platform may recycle an event once dispatch is over. MoveRun therefore copies eventTime, x and y out of the first event, and updates only the end values and the count for later ones. This also means that no text is built for a move until its run is written.

A move is an event whose actionMasked is ACTION_MOVE or ACTION_HOVER_MOVE. Every other action takes the old path: logMotion writes the waiting run, if there is one, and then the same text as today. Down, up, cancel, pointer changes and scroll steps therefore keep their own entries, and touch entries for those actions still include the full event.

Take a drag with one down event, 30 moves spaced 16 ms apart, and one up event. Under the present code that gives 32 entries, each containing a formatted MotionEvent. Under the new code it gives three: the down event in full, one entry with moves=30 and duration=464ms plus the two positions, and the up event in full. The duration is 464 because it runs from the first move to the last, which spans 29 intervals.

Some runs have no natural end. A trackball or a resting mouse may send moves without any closing action, and a slow drag may last many seconds. I therefore limit a run to 1000 ms of event time. If hover moves arrive at 5000, 5400 and 6000, the third is exactly 1000 ms after the first, so accepts returns false. The waiting run is written as moves=2 duration=400ms, and the move at 6000 opens a new run. Today those three events would give three identical lines. No timer is involved, so a run that simply stops waits for the next event that closes it.

Key events need attention because they are input as well. If a key arrives in the middle of a drag and the moves before it are still waiting, the log would show the key first. Both dispatchKeyEvent and dispatchKeyShortcutEvent therefore write the waiting moves before their own entry. Their own text, and the result they return from localCallback, do not change.

Two window events can also cut a gesture short. After onDetachedFromWindow there is probably no further motion event to close the run, and after onWindowFocusChanged a gesture may never deliver its final action. Both write the waiting moves first. I do this for either direction of the focus change, since the rule is simpler that way and writing nothing costs nothing. Other callbacks, such as onContentChanged, do not close a run, so their entries can appear before moves that happened slightly earlier. I accept that, because they are not input, and the one-second limit keeps a continuing run from falling far behind.

There is one real loss. At present a move is logged before delegation, so its entry exists even if the wrapped callback then throws. With counting, a move that makes the callback throw is only in the pending run, and if the process ends there it never reaches the log. Closing the run in a catch block would cover this, but it would add error handling to a plain forwarding path for a rare case. The preceding down event is still in the log in full, which gives a reader the place to start.

Positions are printed only for touch. The touch entries already carry coordinates today, while the other two dispatchers do not, and trackball coordinates are relative movements, so a start and an end position would mislead. With several fingers down, x and y belong to the pointer at index 0. A pointer going down or up is not a move and so ends the run, which keeps each pair of positions within one set of pointers.

Compatibility looks safe. FeatureTouch extends DXAWindowCallback and passes it a localCallback, and neither the constructor nor any overridden signature changes. The new members are private, so they cannot clash with what a subclass declares. FeatureTouch probably overrides dispatchTouchEvent and calls super, in which case it still sees each move as it arrives. The callbacks probably all run on the window's UI thread, so the field needs no locking. What remains to be checked is whether anything reads the log and expects one line per move.

A test should use a concrete subclass around a fake callback and check that every event reaches the fake once, in order, with its result returned. It should then pin down the entries: the drag above gives three, moves 999 ms apart share a run while moves 1000 ms apart do not, and a key, a focus change or a detach writes the waiting moves first. It should also check that a second focus change writes no second summary, since writePendingMoves clears the field before it logs.

@@ -2,8 +2,11 @@
  * Wraps a Window.Callback so that each window event is first logged through DXALogger and then
  * forwarded unchanged to the wrapped callback. Whatever the wrapped callback returns is passed
  * back to the window. The class is abstract, so it is only used through a subclass, which can
- * override a method to observe an event before forwarding it. No state is kept apart from the
- * wrapped callback.
+ * override a method to observe an event before forwarding it.
+ *
+ * Move events are forwarded like all others, but they are not logged one by one. Consecutive moves
+ * are counted and written as a single entry when the run ends. That run is the only state kept
+ * apart from the wrapped callback.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -27,6 +30,12 @@
  **/
 internal abstract class DXAWindowCallback(private val localCallback: Window.Callback) : Window.Callback {
     /**
+     * The moves that were forwarded but not yet logged, or null when there are none. All motion
+     * dispatchers share it, so that their entries stay in the order in which the events arrived.
+     */
+    private var pendingMoves: MoveRun? = null
+
+    /**
      * Logging runs before delegation, so an entry is written even if the wrapped callback then
      * throws.
      */
@@ -57,9 +66,13 @@
         return localCallback.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Hover and joystick moves are condensed into one entry per run. Any other action, such as a
+     * scroll step, still gets its own entry.
+     */
     @SuppressLint("NewApi")
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchGenericMotionEvent")
+        logMotion("dispatchGenericMotionEvent", event)
         return localCallback.dispatchGenericMotionEvent(event)
     }
 
@@ -68,12 +81,14 @@
      * whether a key is handled.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        writePendingMoves()
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyEvent")
         return localCallback.dispatchKeyEvent(event)
     }
 
     @SuppressLint("NewApi")
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        writePendingMoves()
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyShortcutEvent")
         return localCallback.dispatchKeyShortcutEvent(event)
     }
@@ -85,16 +100,16 @@
 
     /**
      * Only this method adds the event itself to its log message, through MotionEvent.toString().
-     * Touch events can arrive many times per gesture, so this line can write a large volume of log
-     * output.
+     * Moves can arrive many times per gesture, so they are condensed into one entry per run, with
+     * the first and last position in place of the full event text.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTouchEvent $event")
+        logMotion("dispatchTouchEvent", event, detailed = true)
         return localCallback.dispatchTouchEvent(event)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
+        logMotion("dispatchTrackballEvent", event)
         return localCallback.dispatchTrackballEvent(event)
     }
 
@@ -138,6 +153,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        writePendingMoves()
         DXALogger.default.log("🪟 DxaWindowCallback -> onDetachedFromWindow")
         localCallback.onDetachedFromWindow()
     }
@@ -176,11 +192,85 @@
 
     /**
      * Only the method name is logged, not hasFocus, so the log does not show which way focus
-     * moved.
+     * moved. Waiting moves are written first, because a gesture may never finish after a focus
+     * change.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        writePendingMoves()
         DXALogger.default.log("🪟 DxaWindowCallback -> onWindowFocusChanged")
         localCallback.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Counts a move, or logs any other motion event at once after the moves that came before it.
+     * The event text is only built for a detailed event that is not a move.
+     */
+    private fun logMotion(method: String, event: MotionEvent, detailed: Boolean = false) {
+        if (event.isMove()) {
+            countMove(method, event, detailed)
+            return
+        }
+        writePendingMoves()
+        val detail = if (detailed) " $event" else ""
+        DXALogger.default.log("🪟 DxaWindowCallback -> $method$detail")
+    }
+
+    private fun countMove(method: String, event: MotionEvent, detailed: Boolean) {
+        val moves = pendingMoves
+        if (moves != null && moves.accepts(method, event)) {
+            moves.add(event)
+            return
+        }
+        writePendingMoves()
+        pendingMoves = MoveRun(method, event, detailed)
+    }
+
+    private fun writePendingMoves() {
+        val moves = pendingMoves ?: return
+        pendingMoves = null
+        DXALogger.default.log("🪟 DxaWindowCallback -> ${moves.describe()}")
+    }
+
+    private fun MotionEvent.isMove(): Boolean =
+        actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+
+    /**
+     * Consecutive moves from one dispatcher. Only plain values are copied from the events, because
+     * the platform may recycle a MotionEvent after its dispatch. Positions are those of the pointer
+     * at index 0.
+     */
+    private class MoveRun(
+        private val method: String,
+        first: MotionEvent,
+        private val withPositions: Boolean
+    ) {
+        private val startTime = first.eventTime
+        private val startX = first.x
+        private val startY = first.y
+        private var endTime = startTime
+        private var endX = startX
+        private var endY = startY
+        private var count = 1
+
+        fun accepts(method: String, event: MotionEvent): Boolean =
+            method == this.method && event.eventTime - startTime < MAX_MOVE_RUN_MS
+
+        fun add(event: MotionEvent) {
+            endTime = event.eventTime
+            endX = event.x
+            endY = event.y
+            count++
+        }
+
+        fun describe(): String {
+            val summary = "$method moves=$count duration=${endTime - startTime}ms"
+            if (!withPositions) return summary
+            return "$summary from=($startX, $startY) to=($endX, $endY)"
+        }
+    }
+
+    private companion object {
+        /** A run that lasts this long is written, and the next move starts a new one. */
+        const val MAX_MOVE_RUN_MS = 1000L
+    }
 }
